The change-nickname screen is bare. The clear button stays visible when the field is already empty. The keyboard's done key does nothing, and the cursor starts at the beginning of the loaded nickname. Pressing save with the nickname unchanged still hands it to the presenter, which probably means a needless round trip and a redundant success message.

The wanted behaviour:
- The clear button shows only while there is text.
- The done key saves like the title's save button.
- The cursor starts at the end of the current nickname.
- Saving an unchanged nickname just closes the screen.

Today `onCreate` wires the title's save button straight to `presenter.saveNickName()`, fills `nickNameEdit` with whatever `presenter.loadNickName()` returns, and attaches a click listener to the clear view found by `R.id.change_nickname_clear`. After that the screen is static. The clear view is never shown or hidden, the edit text has no listener, and nothing remembers what the nickname was when the screen opened. `clearNickName()` only sets the text to an empty string.

This causes four small problems that together make the screen feel unfinished.

First, the clear control sits there even when the field is empty, offering an action that does nothing.

Second, the keyboard's action key is not connected to anything, so a user who types a name and presses done on the keyboard is left with a closed keyboard and no save.

Third, `setText` leaves the cursor at position 0. Editing the last characters of an existing name means first moving the cursor.

Fourth, because the starting value is never kept, there is no way to tell that the user pressed save without changing anything. The presenter is asked to save the identical value. That is probably a server call and a toast for a change that did not happen.

I want to handle all of this inside the activity, since it is purely view behaviour. The presenter keeps its role: it validates and performs the save, and `getNickName()` still returns the trimmed text it reads today. I keep the value returned by `loadNickName()` in a field. I type that field as `CharSequence` rather than `String`, because `setText` accepts any `CharSequence` and I do not want to depend on the exact return type. Comparison then goes through `toString().trim()`, with null treated as empty.

Both save paths go through one private helper, so the title button and the keyboard behave the same way. The helper compares the current trimmed text with the trimmed original. If they are equal it simply calls `finish()`, the same thing the back listener does. Otherwise it calls `presenter.saveNickName()` exactly as today.

I considered letting the presenter decide about unchanged values, but the presenter only reads the edited name from the view through `getNickName()`. The activity is the one that already holds the loaded value. Keeping the check here avoids widening the view interface.

For the clear control I keep a reference to the view. A `TextWatcher` refreshes its visibility in `afterTextChanged`, using `INVISIBLE` rather than `GONE` so the row layout does not jump. The watcher is attached after the initial `setText`, so I call the refresh once explicitly at the end of `onCreate`.

Because the watcher reacts to every text change, `clearNickName()` does not need to touch the button itself. Emptying the text hides it automatically. I only add a `requestFocus()` there so the user can type the new name straight away.

For the keyboard, I set the IME options to `IME_ACTION_DONE` in code rather than relying on the layout. I add an `OnEditorActionListener` that routes that action to the same helper and returns true so the event is consumed. Any other action returns false and keeps the default handling. After the initial text is set, `setSelection` with the text length places the cursor at the end.

Two examples show the difference.

Suppose `loadNickName()` yields "Tom" and the user presses save at once. Today the presenter receives "Tom" through `getNickName()` and saves it again. With the change, "Tom" equals the trimmed original, so the screen closes and nothing is sent.

Suppose instead the user clears the field and types three spaces. The clear button disappears after the clear, reappears once the spaces are typed, and `getNickName()` yields "". That differs from "Tom", so the presenter is still asked to save. It should reject the empty name with whatever message it uses today.

There are edge cases to watch. If the original nickname was null, the stored value is treated as "". Saving an empty field then just closes the screen, where today the presenter would have been asked; that is consistent with "unchanged". A trailing-space edit such as "Tom " also counts as unchanged, which matches what `getNickName()` would send anyway.

Nothing changes for code that opens this activity, and the `IUserChangNickNameView` methods keep their signatures.

Tests should pin down several things:
- The clear button is invisible after `clearNickName()`.
- It is visible after text is entered.
- Pressing save without edits finishes the activity without a save request.
- An edited name still reaches the presenter.
- The done action on the edit text behaves exactly like the save button.

@@ -1,8 +1,13 @@
 package com.galnotec.live.user.editinfo.view.changnickname;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galnotec.live.app.WboActivity;
 import com.galnotec.live.user.editinfo.presenter.ChangeNickNamePresenter;
@@ -17,6 +22,8 @@
 public class ChangeNicknNameActivity extends WboActivity implements IUserChangNickNameView {
     private CommonTitleView titleView;
     private EditText nickNameEdit;
+    private View clearButton;
+    private CharSequence originalNickName;
     private ChangeNickNamePresenter presenter;
 
     @Override
@@ -36,17 +43,59 @@
         titleView.setSaveListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.saveNickName();
+                submitNickName();
             }
         });
         nickNameEdit = (EditText) findViewById(R.id.change_nickname_edit);
-        nickNameEdit.setText(presenter.loadNickName());
-        findViewById(R.id.change_nickname_clear).setOnClickListener(new View.OnClickListener() {
+        originalNickName = presenter.loadNickName();
+        nickNameEdit.setText(originalNickName);
+        nickNameEdit.setSelection(nickNameEdit.getText().length());
+        nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        clearButton = findViewById(R.id.change_nickname_clear);
+        clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.onClearClick();
             }
         });
+        nickNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        nickNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        clearButton.setVisibility(nickNameEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void submitNickName() {
+        String original = originalNickName == null ? "" : originalNickName.toString().trim();
+        if (getNickName().equals(original)) {
+            finish();
+            return;
+        }
+        presenter.saveNickName();
     }
 
     @Override
@@ -62,6 +111,7 @@
     @Override
     public void clearNickName() {
         nickNameEdit.setText("");
+        nickNameEdit.requestFocus();
     }
 
     @Override
